The launch-screen tests cover only the happy paths of a later start. Nothing checks what happens when the stored password no longer matches the server's: the app should give up on the automatic login and show the login screen, not hang on ScrAutoLogin or reach the home screen. Nothing checks a login with an email the server does not know either. The first two tests also never check which activities were started, although the third does. I want these cases covered so the login flow cannot drift unnoticed.

The test class drives the launch screens through AppStart. `launch` starts an activity, and `run` lets the app work and returns whatever activity is then on screen. `started` returns the activities the app itself started since the launch. The third test shows that the launched activity is not part of that list: it launches ScrSplash and then expects exactly ScrAutoLogin followed by ScrPerimeterSecurity.

Only that third test uses `started()`. The first test checks that ScrLogin ends up on screen, but not how it got there. If the splash screen passed through another activity first, or started ScrLogin twice, the test would still pass. The second test is the same. It casts the result of `run` to ScrLogin and checks the final screen, but the path stays unchecked.

The bigger gap is in the failure cases. The stored-credentials test covers one outcome: a stored email and a stored password that the server accepts. Stored credentials go stale, though, for example when the password is changed elsewhere. In that case ScrAutoLogin cannot log in. The user then has to land on ScrLogin and be able to log in by hand. Nothing in this class pins that down, so an auto-login that silently stays on its own screen, or one that moves on to ScrPerimeterSecurity regardless, would go unnoticed.

The wrong-password test also covers only one kind of bad input, a known email with the wrong password. An email the server has no customer for goes through the same button and the same server call. It should produce the same `msg_login_failed` dialog and keep the same ScrLogin instance. That is cheap to check, and it catches a branch that may well be handled differently in the login code.

So I want two new tests and some sharper checks in the existing ones. The tests would be "unknown email fails like a wrong password" and "stale stored password falls back to login". The new tests repeat work the existing ones already do in line: checking the failed-login dialog and dismissing it, checking the home screen with FragmentHome in `ll_fragments_container`, and storing credentials through UserManagementFacade. Copying those blocks a third and fourth time would make the class harder to read. So I pull each of them into a small private helper in the style of `_logIn` and `_laterStart`: underscore prefix, javadoc above, no return value. The wrong-password and stored-credentials tests then use the same helpers. Their checks stay the same; they just move into the helpers.

I also put the test email and password into two constants. Four tests now register the same customer and log in with the same values. Repeating the literal password in each of them invites a typo that would make a passing test pass for the wrong reason. The stale-password test deliberately stores a different password, "outdated". That contrast reads much clearer against a named `PASSWORD` than against two bare strings.

For the dialog helper I keep exactly what the second test does today. It asserts that `run(2000)` returns the same ScrLogin instance with `assertSame`, reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its message with `getString(R.string.msg_login_failed)`, and clicks the positive button so the next try starts with the dialog closed. Folding the click into the helper is right because both callers need it before the next `_logIn`. No check is loosened: the same two assertions run in the same order.

The home-screen helper checks `instanceof ScrPerimeterSecurity` and then the fragment. The stored-credentials test currently checks only the fragment and relies on `started()` to imply the activity type. Going through the helper adds the explicit type check there, which sharpens it slightly.

Now the `started()` assertions with their values. In the first test, after the server is picked, I expect `[ScrLogin]`. In the second test, after the wrong and then the right password, I expect `[ScrLogin, ScrPerimeterSecurity]`. The failed try restarts nothing, which the `assertSame` already implies for the screen. The list makes it hold for the start history too. In the unknown-email test, right after the failure, I expect `[ScrLogin]`. Then a login with the registered email should still reach home, so a failure leaves no stuck state behind.

For the stale case: the server holds "secret" for the customer, and the test stores "outdated" through `_storeCredentials` before `_laterStart`. Today no test covers this input at all. With the new test, `run(6000)` must return a ScrLogin and `started()` must equal `[ScrAutoLogin, ScrLogin]`. Then `_logIn` on that screen with `PASSWORD` and `run(2000)` must land on home, and the list must grow to `[ScrAutoLogin, ScrLogin, ScrPerimeterSecurity]`. I give the first run the same 6000 ms the stored-credentials test allows, since it goes through ScrAutoLogin plus a server round trip.

One edge case is a dialog shown by the failed auto-login. I do not assert one in the stale test, because I do not want to fix that detail of ScrAutoLogin here. `performClick` on the login button works with a dialog open, so the follow-up login does not depend on it. Another edge case is whether `started()` accumulates across several `run` calls. The stored-credentials test gets two entries from a single run, and the list is very probably kept since the launch rather than per run. The final three-entry check in the stale test depends on that and fails loudly if it is not so.

Comments have to follow. The header paragraph describes three tests in order, so it gets rewritten for five. The class javadoc gets the fallback to the login screen. The comment "as LoginController stores them after a login" moves onto the credentials helper, where it still holds. The `_laterStart` comment already says the test then expects ScrLogin or ScrAutoLogin, which stays true.

Nothing outside this class changes. The helpers and constants are private, the test runner and `setUp`/`tearDown` stay as they are, and each test still runs in its own process against a fresh server, so the new tests do not share stored credentials with the old ones.

@@ -3,8 +3,10 @@
  * in setUp and tearDown stops. The app is driven through AppStart: launch starts an activity, and
  * run lets the app work and returns the activity then on screen. The first test picks a server on
  * ScrSplash and expects ScrLogin with the matching server settings. The second fails a login, then
- * passes it. The third stores the credentials first and expects ScrAutoLogin to lead to
- * ScrPerimeterSecurity with no input.
+ * passes it. The third fails a login with an email the server does not know. The fourth stores the
+ * credentials first and expects ScrAutoLogin to lead to ScrPerimeterSecurity with no input. The
+ * fifth stores a password the server no longer accepts and expects ScrAutoLogin to give way to
+ * ScrLogin, from which a login by hand still reaches ScrPerimeterSecurity.
  */
 package com.welriro.videocloud.ui;
 
@@ -36,13 +38,17 @@
 
 /**
  * The launch screens as a user meets them, against the server replacement: the server picker of a
- * first start, the login screen, and the login by itself of a later start.
+ * first start, the login screen, and the login by itself of a later start with its fallback to the
+ * login screen.
  */
 @RunWith(AppStart.NewProcessEachTest.class)
 public class LaunchScreensTest {
 
 	private VideoCloudServer _server;
 	private final AppStart _app = new AppStart();
+
+	private static final String EMAIL = "pia@example.com";
+	private static final String PASSWORD = "secret";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +74,8 @@
 
 		// Whatever is on screen after the app has run must be ScrLogin.
 		assertTrue(_app.run(5000) instanceof ScrLogin);
+		// The picker leads straight to ScrLogin; nothing else is started on the way.
+		assertEquals(Arrays.asList(ScrLogin.class), _app.started());
 		// Entry 2 of the spinner must select the US dev server type, whose settings then carry
 		// this server's URL and its partner id.
 		assertEquals(VCAuthentication.SERVER_TYPE_US_DEV, VCAuthentication.getInstance().getServerType());
@@ -77,41 +85,73 @@
 
 	@Test
 	public void loginWithWrongThenRightPasswordReachesHome() throws Exception {
-		_server.registerCustomer("pia@example.com", "secret", "Pia", "Moss");
+		_server.registerCustomer(EMAIL, PASSWORD, "Pia", "Moss");
 		_laterStart();
 		ScrLogin login = (ScrLogin) _app.run(5000);
 
-		_logIn(login, "pia@example.com", "wrong");
-		// A wrong password keeps the same ScrLogin instance and shows the login-failed message;
-		// pressing its positive button closes the dialog before the second try.
-		assertSame(login, _app.run(2000));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(login.getString(R.string.msg_login_failed), shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		_logIn(login, EMAIL, "wrong");
+		// A wrong password keeps the same ScrLogin instance and shows the login-failed message.
+		_assertLoginFailed(login);
 
-		_logIn(login, "pia@example.com", "secret");
-		Activity shown = _app.run(2000);
+		_logIn(login, EMAIL, PASSWORD);
 		// The right password lands on ScrPerimeterSecurity with FragmentHome in its fragment
 		// container.
-		assertTrue(shown instanceof ScrPerimeterSecurity);
-		assertTrue(shown.getFragmentManager().findFragmentById(R.id.ll_fragments_container) instanceof FragmentHome);
+		_assertHome(_app.run(2000));
+		// Only the login screen and the home screen were started; the failed try started nothing.
+		assertEquals(Arrays.asList(ScrLogin.class, ScrPerimeterSecurity.class), _app.started());
+	}
+
+	@Test
+	public void loginWithUnknownEmailFailsLikeWrongPassword() throws Exception {
+		_server.registerCustomer(EMAIL, PASSWORD, "Pia", "Moss");
+		_laterStart();
+		ScrLogin login = (ScrLogin) _app.run(5000);
+
+		// An email the server has no customer for fails the same way as a wrong password, with
+		// the same message on the same ScrLogin instance.
+		_logIn(login, "nobody@example.com", PASSWORD);
+		_assertLoginFailed(login);
+		assertEquals(Arrays.asList(ScrLogin.class), _app.started());
+
+		// The failure leaves nothing behind: the registered email still logs in afterwards.
+		_logIn(login, EMAIL, PASSWORD);
+		_assertHome(_app.run(2000));
 	}
 
 	@Test
 	public void laterStartWithStoredCredentialsLogsInByItself() throws Exception {
-		_server.registerCustomer("pia@example.com", "secret", "Pia", "Moss");
-		// as LoginController stores them after a login
-		UserManagementFacade.getInstance().setUserEmail("pia@example.com");
+		_server.registerCustomer(EMAIL, PASSWORD, "Pia", "Moss");
 		// With an email and a password stored, the app has what it needs to log in at start
 		// without the login screen.
-		UserManagementFacade.getInstance().setPassword("secret");
+		_storeCredentials(EMAIL, PASSWORD);
 		_laterStart();
 
 		Activity shown = _app.run(6000);
 		// The started list must hold exactly these two activities, in this order; no ScrLogin
 		// comes between them, so no input was needed.
 		assertEquals(Arrays.asList(ScrAutoLogin.class, ScrPerimeterSecurity.class), _app.started());
-		assertTrue(shown.getFragmentManager().findFragmentById(R.id.ll_fragments_container) instanceof FragmentHome);
+		_assertHome(shown);
+	}
+
+	@Test
+	public void laterStartWithStalePasswordFallsBackToLogin() throws Exception {
+		_server.registerCustomer(EMAIL, PASSWORD, "Pia", "Moss");
+		// The stored password no longer matches the one the server holds, as after a change of
+		// password made elsewhere.
+		_storeCredentials(EMAIL, "outdated");
+		_laterStart();
+
+		// ScrAutoLogin tries the stored credentials, fails, and hands over to ScrLogin instead of
+		// moving on to ScrPerimeterSecurity.
+		Activity shown = _app.run(6000);
+		assertTrue(shown instanceof ScrLogin);
+		assertEquals(Arrays.asList(ScrAutoLogin.class, ScrLogin.class), _app.started());
+
+		// A login by hand with the current password still reaches home from there.
+		_logIn((ScrLogin) shown, EMAIL, PASSWORD);
+		_assertHome(_app.run(2000));
+		assertEquals(Arrays.asList(ScrAutoLogin.class, ScrLogin.class, ScrPerimeterSecurity.class),
+				_app.started());
 	}
 
 	/** A later start: the server choice of the first start is stored, as SplashController stores it. */
@@ -132,4 +172,27 @@
 		((EditText) login.findViewById(R.id.et_password)).setText(password);
 		login.findViewById(R.id.btn_log_in).performClick();
 	}
+
+	/** Stores the credentials as LoginController stores them after a login. */
+	private void _storeCredentials(String email, String password) {
+		UserManagementFacade.getInstance().setUserEmail(email);
+		UserManagementFacade.getInstance().setPassword(password);
+	}
+
+	/**
+	 * Runs the app and expects a failed login: the same ScrLogin instance stays on screen and shows
+	 * the login-failed message. Pressing its positive button closes the dialog before the next try.
+	 */
+	private void _assertLoginFailed(ScrLogin login) {
+		assertSame(login, _app.run(2000));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(login.getString(R.string.msg_login_failed), shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Expects ScrPerimeterSecurity on screen with FragmentHome in its fragment container. */
+	private void _assertHome(Activity shown) {
+		assertTrue(shown instanceof ScrPerimeterSecurity);
+		assertTrue(shown.getFragmentManager().findFragmentById(R.id.ll_fragments_container) instanceof FragmentHome);
+	}
 }
